In the visit report list, emptying the search box, whether with the clear icon or by deleting the text, leaves the old keyword active. The list stays filtered by a term the user can no longer see, and later refreshes keep sending it. Emptying the box should drop that keyword and reload the unfiltered list.

Today `clearSearchText` only calls `searchEt.setText(null)`, and its comment says so: `keyword` keeps its value until the next search. The `TextWatcher` in `afterTextChanged` only toggles the visibility of `clearSearchIv`. `keyword` is set only by `performSearch`. So after a search for "abc", tapping the clear icon leaves an empty box while the rows are still the "abc" results. Every pull-to-refresh or load-more after that still passes "abc" to `loadPatrolList`. The user must press search on the empty box to get the full list back, which is awkward.

I want one rule for both ways the box can become empty. `setText(null)` fires the registered `TextWatcher`, so `afterTextChanged` already sees every emptying, whether it comes from the clear icon or from deleting by hand. I will put the reset there through a small helper next to `clearSearchText`, and only correct that method's comment. The other option, resetting inside `clearSearchText` only, would miss manual deletion and leave the same mismatch.

The helper returns early when `keyword` is null. Typing a few letters and deleting them without ever searching then causes no reload. When a keyword is active, it sets `keyword` to null and sets `pageIndex` to 1, as `performSearch` does, and then calls `refreshData`. The watcher is only added in the mode 0 branch, and only mode 0 requests send the keyword, so mode 1 is not affected. Other filters (dates, shops, category) stay as they are. A test should check three things. Clearing after a search gives one reload with a null keyword. Clearing when no keyword was ever searched gives no reload. Pressing search with text still works as before.

Example: after searching "abc", `keyword` is "abc". Tapping the clear icon today leaves `keyword` as "abc" with no reload. With the change, `keyword` becomes null, `pageIndex` becomes 1, and the list reloads unfiltered. Example: typing "a" and then deleting it with no search in between leaves `keyword` null, and in both versions nothing reloads.

@@ -462,6 +462,8 @@
                 public void afterTextChanged(Editable s) {
                     if (TextUtils.isEmpty(s)) {
                         clearSearchIv.setVisibility(View.GONE);
+                        // An emptied box drops an active keyword and reloads the unfiltered list.
+                        clearKeyword();
                     } else {
                         clearSearchIv.setVisibility(View.VISIBLE);
                     }
@@ -679,8 +681,20 @@
      * 清空搜索文本
      */
     private void clearSearchText() {
-        // Only the text is cleared; keyword keeps its value until the next search.
+        // Setting empty text runs afterTextChanged, which also drops the keyword and reloads.
         searchEt.setText(null);
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    private void clearKeyword() {
+        // Nothing to do when no keyword was searched, so typing and deleting text without a
+        // search does not reload.
+        if (keyword == null) return;
+        keyword = null;
+        pageIndex = 1;
+        refreshData();
     }
 
 
